The unit stock and production report tests always read reports over a range that covers everything recorded, and they receive a consignment order only once. A report that ignored its date range, or counted only one stage or one payment of a consignment order, would therefore still pass.

Please cover a consignment order received in two stages with a payment after each, checking fee debt, price difference and finished goods cost. Also check that a period before any transaction gives empty sales and production reports. Every existing check must stay. These figures are what the store settles with partners on.

The reports under test take a date range, but the tests give them only one. The property `f` is built once as `filter("2025-01-01", todayStr())`, and the helper `laporan` hands that same value to `dataLaporan` for every report name. Its own comment says that the range starts early enough to include both the May 2025 consignment dates and today's transactions. So every assertion is made with a range that leaves nothing out.

This is a real gap, because a range is only tested when something falls outside it. Take the "Penjualan Unit" check: it expects one row with 30 sold for 450,000 and a profit of 180,000. If the query dropped its date condition altogether, that row would still come back and the check would still pass. The same holds for "SPK" and "HPP Produk Jadi".

The second gap is in the consignment flow. The present scenario receives 8 of the 10 ordered shirts, with `tutupSpk = false`, and then makes one payment of 50,000. The arguments `nilaiSerahTahap` and `hppKainTahap` show that a receipt is recorded per stage, yet a second stage never follows. A report that kept only the latest stage, or only the first, would give exactly the expected 376,000, 288,000 and 88,000.

Both gaps need the same setup as the long SPK test, which does everything inline: stock, bill of materials, in-house order, consignment order, receipt and payment. Copying that block into two more tests would triple a dense piece of code with many positional arguments. I prefer to turn the setup steps into private functions in place and let the existing test call them in the same order, with its expected figures unchanged.

For that to work, `repo` and the local function `spk` have to become members of the class, since several functions now need them. `repo` sits after `host` and `toast`, so it is initialised after the session and the database have been set up. Each lookup still goes through `selectByNoSpk`, so every step sees the order's current row and not a stale copy from an earlier step. That matters for a second stage, which has to start from the state that the first one left behind.

The receipt step takes the number of shirts and derives its amounts from per-shirt figures. The present literals already have that relation: 288,000 over 8 shirts is 36,000 each, 216,000 is 27,000 each, and the 80,000 fee is 10,000 each. With `qty` equal to 8.0 the new expression passes the same values to `TitipTerimaResult` as the present line does, so the existing scenario keeps its input. With `qty` equal to 1.0 it passes 36,000, 27,000 and a fee of 10,000.

The second stage receives one shirt, not the remaining two. That leaves one of the ten outstanding, so `tutupSpk = false` is still the truthful argument. Closing an order may well involve further bookings, and a test about adding up stages should not depend on them. Closing deserves its own case if someone wants to pin it down.

The expected totals follow by hand. Nine shirts at 47,000 are 423,000 received, nine times 36,000 is 324,000 handed over, and the difference is 99,000. The service fee is 90,000, payments of 50,000 and 20,000 make 70,000, and 20,000 is left. The finished goods cost is 243,000 of fabric plus the 90,000 fee, which gives 333,000.

A report that kept only the first stage would still show a difference of 88,000, and one that kept only the second would show 11,000. Neither equals 99,000, so both mistakes become visible. Under the present lines only the second mistake could not even arise, because there is no second stage at all. The payments work the same way: 50,000 or 20,000 alone cannot pass for 70,000.

I do not want this test to fix how the reports group their rows. "Selisih Harga Serah & Terima" may print one row per stage or one per order, and the existing checks cannot tell which, since they see a single receipt. So the new case adds up a column over all rows by removing the thousands commas and converting to `Int`. The total is the same for either layout, and an amount repeated on several rows still makes it wrong. For the debt status I only require that some row says BELUM LUNAS.

For the date range, `laporan` takes a start and an end date as strings, with defaults equal to the present range. Calls with only a report name therefore read what they read today, and `f` is no longer needed. I pass strings rather than a ready-made filter because `filter` is already called with two strings, so the helper does not have to mention the filter's type. The explanation of the early start date moves to the helper, where the default now lives.

The empty period is the whole of 2024. It lies before the May 2025 consignment dates and before anything dated today, so the check does not depend on which date a report uses, whether creation, sending or receipt. A cut-off between two stages would be sharper, but it would assume that each report filters on the receipt date, and that still has to be checked. I also leave out "BOM" and "Stok Unit", which probably describe the current state and not a period.

An emptiness check can pass for the wrong reason, for example when the setup recorded nothing. The new case therefore first requires rows in the default range for "SPK", "HPP Produk Jadi" and the price difference report, and only then requires none for 2024. It passes the report name as the assertion message, so that a failure inside the loop says which report is at fault. "Biaya Produksi" is checked through `groups`, as the existing assertion on it does. "Penjualan Unit" is checked at the end of the roll test, where its normal row has just been verified.

Two comments need care. The header says that both tests read the range from 2025-01-01 to today, which stops being true, so it has to describe the four tests and the default range. The comment on the consignment block mentions the receipt and the payment together with the handover, so it has to be divided among the functions that now do those steps. `assertTrue` needs an import from `kotlin.test`, which the tests already use.

@@ -3,8 +3,10 @@
  * folder. The user.dir property points there while the database opens and is restored by tutup.
  * The first test buys fabric as two numbered rolls and sells one roll by barcode. The second runs
  * an in-house work order (SPK) from a bill of materials through to completion, plus a consignment
- * order sent to a partner, received and partly paid. Both read the reports over a range from
- * 2025-01-01 to today.
+ * order sent to a partner, received and partly paid. The third receives a consignment order in two
+ * stages with a payment after each and checks the totals. The fourth checks that the production
+ * reports are empty for a period before any transaction. Unless a check names another period, the
+ * reports are read over a range from 2025-01-01 to today.
  */
 package snr.keikopos.feature.laporan
 
@@ -14,6 +16,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import snr.keikopos.data.SessionManager
@@ -74,11 +77,6 @@
         System.setProperty("user.dir", folder.path)
         DatabaseHelper.openFor("uji@toko")
     }
-    /**
-     * Starts early enough to include the fixed May 2025 consignment dates as well as today's
-     * transactions.
-     */
-    private val f = filter("2025-01-01", todayStr())
 
     init {
         // Session for the test store: location TK, user kasir, and jualStokKosong set to TIDAK.
@@ -95,7 +93,24 @@
         folder.deleteRecursively()
     }
 
-    private fun laporan(nama: String) = dataLaporan(nama, f, RepositoryHelper.switcher)!!
+    /**
+     * Reads report [nama]. The default range starts early enough to include the fixed May 2025
+     * consignment dates as well as today's transactions.
+     */
+    private fun laporan(nama: String, dari: String = "2025-01-01", sampai: String = todayStr()) =
+        dataLaporan(nama, filter(dari, sampai), RepositoryHelper.switcher)!!
+
+    /**
+     * The same report over 2024, which lies before every date the tests record.
+     */
+    private fun laporanSebelumTransaksi(nama: String) = laporan(nama, "2024-01-01", "2024-12-31")
+
+    /**
+     * Adds up amount column [kolom] over all rows of report [nama], so that the total does not
+     * depend on whether the report has one row per stage or one per SPK.
+     */
+    private fun jumlahKolom(nama: String, kolom: Int) =
+        laporan(nama).rows.sumOf { it[kolom].orEmpty().replace(",", "").toInt() }
 
     @Test
     fun unitDibeliDanDijualTampilDiLaporanStokUnit() {
@@ -140,6 +155,8 @@
         assertEquals(listOf("ROLL1", "0", "30", "0", "30", "0", "0", "0"), laporan("Mutasi Unit").rows[0].filterIndexed { i, _ -> i != 1 && i != 2 })
         // 30 m sold for 450,000, cost 30 × 9,000 = 270,000, profit 180,000.
         assertEquals(listOf("-", "1", "30", "450,000", "270,000", "180,000"), laporan("Penjualan Unit").rows.single())
+        // The sale is dated today, so a period before it shows nothing.
+        assertEquals(0, laporanSebelumTransaksi("Penjualan Unit").rows.size)
     }
 
     /** Jalankan langkah layar SPK [blok] dengan pesan di [host] ditutup. */
@@ -151,15 +168,22 @@
     private val host = SnackbarHostState()
     private val toast = mutableStateOf(ToastLevel.Info)
 
-    @Test
-    fun spkDariBomSampaiSelesaiDanTitipRekanan() {
-        val repo = ProductionOrderRepository()
-        fun spk(no: String) = db.productionOrderDao().selectByNoSpk(no)!!
+    private val repo = ProductionOrderRepository()
+
+    /** Baca ulang SPK [no] dari database, supaya tiap langkah memakai status terakhir. */
+    private fun spk(no: String) = db.productionOrderDao().selectByNoSpk(no)!!
+
+    /** Stok kain dan BOM baju yang dipakai semua SPK. */
+    private fun siapkanBahan() {
         // 100 m of fabric in TK at HPP 10,000, enough for the 20 m the work order uses.
         db.stockDao().gerakStok("KAIN", "TK", 100.0)
         db.stockDao().setHpp("KAIN", "TK", 10_000.0)
         // 2 m of fabric per shirt.
         db.billOfMaterialsDao().upsert(BillOfMaterialsEntity(kodeProduk = "BAJU", kodeBahan = "KAIN", qty = 2.0))
+    }
+
+    /** SPK sendiri dari simpan sampai selesai; hasilnya nomor SPK. */
+    private fun buatSpkSendiri(): String {
         // In-house order for 10 shirts with a production cost of 50,000.
         val sendiri = simpanSpk(null, "BAJU", 10.0, null, null, 50_000.0, null, sesi, repo).noSpk
         jalankan { startProduction(sesi, repo, {}, host, ProductionLabels(), this, mutableStateOf(spk(sendiri)), mutableStateOf(true), toast) }
@@ -170,21 +194,45 @@
         }
         // Completes the order with all 10 shirts finished.
         selesaikanSpk(spk(sendiri), listOf(ResultItem("BAJU", qtySelesai = "10")), sesi, repo)
-
-        // Titip: 30 m kain di harga serah 12.000, terima 8 pcs @ 47.000 dengan jasa 80.000, bayar 50.000.
+        return sendiri
+    }
+
+    /** SPK titip 10 baju, 30 m kain dikirim di harga serah 12.000; hasilnya nomor SPK. */
+    private fun kirimTitip(): String {
         db.rekananDao().upsert(RekananEntity(id = "R1", nama = "Bu Sri"))
         // Consignment order given to partner R1 with no production cost of its own.
         val titip = simpanSpk(null, "BAJU", 10.0, "TITIP", "R1", 0.0, null, sesi, repo).noSpk
         db.productionMaterialUseDao().upsert(ProductionMaterialUseEntity(noSpk = titip, kodeBahan = "KAIN", qty = 30.0, hargaSerah = 12_000.0))
         kirimSpk(spk(titip), "2025-05-01", "NT-1", sesi, repo)
+        return titip
+    }
+
+    /** Terima satu tahap [qty] baju @ 47.000 untuk SPK titip [no]; SPK tetap terbuka. */
+    private fun terimaTitip(no: String, qty: Double, tanggal: String) {
+        // Per shirt: 10,000 service fee and 3 m of fabric, handed over at 12,000 and costed at
+        // 9,000 per metre.
+        val hasil = TitipTerimaResult("BAJU", qty, 0.0, 47_000.0, qty * 10_000.0, 0.0, 0.0, tutupSpk = false,
+            nilaiSerahTahap = qty * 36_000.0, hppKainTahap = qty * 27_000.0)
+        jalankan { processTerimaSpk(spk(no), hasil, sesi, repo, tanggal, {}, host, mutableStateOf(true), mutableStateOf(null), toast) }
+    }
+
+    /** Bayar jasa rekanan sebesar [jumlah] untuk SPK titip [no]. */
+    private fun bayarRekanan(no: String, tanggal: String, jumlah: Double) {
+        jalankan {
+            saveRekananPayment(BayarRekananResult(tanggal, jumlah, "1111011001", "", ""), spk(no), sesi, {}, host,
+                mutableStateOf(true), mutableStateOf(null), toast)
+        }
+    }
+
+    @Test
+    fun spkDariBomSampaiSelesaiDanTitipRekanan() {
+        siapkanBahan()
+        val sendiri = buatSpkSendiri()
+        val titip = kirimTitip()
         // Receives 8 shirts at 47,000 = 376,000 against material handed over worth 288,000, with
         // an 80,000 service fee.
-        val hasil = TitipTerimaResult("BAJU", 8.0, 0.0, 47_000.0, 80_000.0, 0.0, 0.0, tutupSpk = false, nilaiSerahTahap = 288_000.0, hppKainTahap = 216_000.0)
-        jalankan { processTerimaSpk(spk(titip), hasil, sesi, repo, "2025-05-10", {}, host, mutableStateOf(true), mutableStateOf(null), toast) }
-        jalankan {
-            saveRekananPayment(BayarRekananResult("2025-05-11", 50_000.0, "1111011001", "", ""), spk(titip), sesi, {}, host,
-                mutableStateOf(true), mutableStateOf(null), toast)
-        }
+        terimaTitip(titip, 8.0, "2025-05-10")
+        bayarRekanan(titip, "2025-05-11", 50_000.0)
 
         // BOM group for Baju: fabric with quantity 2 and cost 2 × 10,000 = 20,000.
         assertEquals(listOf("BAJU — Baju", "KAIN", "2", "20,000"), laporan("BOM").groups.single().let { listOf(it.headerData[0]) + it.rows[0].let { r -> listOf(r[0], r[3], r[5]) } })
@@ -201,4 +249,38 @@
         // the order of rows does not matter.
         assertEquals(listOf("280,000", "296,000"), laporan("HPP Produk Jadi").rows.map { it[9].orEmpty() }.sorted())
     }
+
+    @Test
+    fun titipDiterimaDuaTahapDijumlahkanDiLaporan() {
+        siapkanBahan()
+        val titip = kirimTitip()
+        // 8 shirts and then 1 more, with a payment after each stage; 1 shirt is still outstanding.
+        terimaTitip(titip, 8.0, "2025-05-10")
+        bayarRekanan(titip, "2025-05-11", 50_000.0)
+        terimaTitip(titip, 1.0, "2025-05-20")
+        bayarRekanan(titip, "2025-05-21", 20_000.0)
+
+        // Service fee 9 × 10,000 = 90,000, paid 50,000 + 20,000 = 70,000, leaving 20,000.
+        assertEquals(listOf(90_000, 70_000, 20_000), listOf(5, 6, 8).map { jumlahKolom("Utang Jasa Rekanan", it) })
+        assertTrue(laporan("Utang Jasa Rekanan").rows.any { it[9] == "BELUM LUNAS" })
+        // Received 9 × 47,000 = 423,000 minus handed over 9 × 36,000 = 324,000.
+        assertEquals(listOf(423_000, 324_000, 99_000), listOf(7, 8, 9).map { jumlahKolom("Selisih Harga Serah & Terima", it) })
+        // Fabric cost 9 × 27,000 = 243,000 + service fee 90,000.
+        assertEquals(333_000, jumlahKolom("HPP Produk Jadi", 9))
+    }
+
+    @Test
+    fun laporanProduksiKosongUntukPeriodeSebelumTransaksi() {
+        siapkanBahan()
+        buatSpkSendiri()
+        terimaTitip(kirimTitip(), 8.0, "2025-05-10")
+
+        listOf("SPK", "HPP Produk Jadi", "Selisih Harga Serah & Terima").forEach { nama ->
+            // Rows in the default range show that the empty result comes from the period.
+            assertTrue(laporan(nama).rows.isNotEmpty(), nama)
+            assertEquals(0, laporanSebelumTransaksi(nama).rows.size, nama)
+        }
+        assertTrue(laporan("Biaya Produksi").groups.isNotEmpty())
+        assertEquals(0, laporanSebelumTransaksi("Biaya Produksi").groups.size)
+    }
 }
